The two call-to-action buttons in this binding are wired by copy-pasted code: look up the view, store it, attach a click listener. The local view variable is even reused between them, which needs its own explanatory comment. The wiring should be expressed once so each button is a single, clear binding.

The constructor binds `primary_cta` and `secondary_cta` in the same way. Each time it calls `c.c(source, id, description)` and stores the result in a field. It then attaches a new `b` whose `a(View)` calls `CongratsLorleToFragment.runAction` with a freshly built action. The only differences are the id, the description string, the field the view is stored in and which action gets constructed. Because both bindings share one local `view`, the code carries a comment reassuring the reader that reassigning it is safe. That comment exists only to explain the awkward shape.

I want a private static helper that takes the source view, the id, the description and a `Runnable`. It looks the view up, installs a `b` listener that runs the `Runnable`, and returns the view. The constructor then assigns `primaryCtaView` and `secondaryCtaView` directly from the helper. The local variable and its comment disappear. I could instead have the helper take the action object itself. But the two action classes come from elsewhere, and I can't be sure they share a type that `runAction` accepts. A `Runnable` that makes the `runAction` call inside it avoids depending on that. Anonymous classes keep the file's existing style, rather than introducing lambdas.

Behaviour must stay identical. The same ids and the same description strings ("method 'onUserDismissesCard'" and "method 'onUserUpdatePreferences'") are passed to `c.c`, so any lookup failure reports the same text. The lookups still happen in the same order. Lookups for `loadingView` and `cardView` are untouched. The listener still holds the fragment, now indirectly through the `Runnable`. So the comment in `unbind` about clearing listeners before dropping the reference remains accurate, and `unbind` needs no change. A test should click each button and verify the primary one sends a `CongratsDismissAction` and the secondary one sends a `CongratsUpdatePreferencesAction`. After `unbind`, both views should have no click listener.

For example, a click on the primary button today runs the inline `a(View)`, which calls `runAction(new CongratsDismissAction(fragment))`. Afterwards, the helper's listener calls `run()`, which makes that same call. The view stored in `primaryCtaView` is the same object returned by `c.c(source, R.id.primary_cta, ...)` in both versions.

@@ -31,21 +31,15 @@
         this.target = CongratsLorleToFragment;
         CongratsLorleToFragment.loadingView = c.c(source, R.id.card_loading, "field 'loadingView'");
         CongratsLorleToFragment.cardView = c.b(c.c(source, R.id.card_group, "field 'cardView'"), R.id.card_group, "field 'cardView'", ContextualCard.class);
-        View view = c.c(source, R.id.primary_cta, "method 'onUserDismissesCard'");
-        this.primaryCtaView = view;
-        view.setOnClickListener(new b() {
+        this.primaryCtaView = bindClick(source, R.id.primary_cta, "method 'onUserDismissesCard'", new Runnable() {
             @Override
-            public void a(View v) {
+            public void run() {
                 CongratsLorleToFragment.runAction(new CongratsDismissAction(CongratsLorleToFragment));
             }
         });
-        // The local view is reused for the secondary button; the primary view is already saved in
-        // primaryCtaView, so its listener can still be cleared in unbind.
-        view = c.c(source, R.id.secondary_cta, "method 'onUserUpdatePreferences'");
-        this.secondaryCtaView = view;
-        view.setOnClickListener(new b() {
+        this.secondaryCtaView = bindClick(source, R.id.secondary_cta, "method 'onUserUpdatePreferences'", new Runnable() {
             @Override
-            public void a(View v) {
+            public void run() {
                 CongratsLorleToFragment.runAction(new CongratsUpdatePreferencesAction(CongratsLorleToFragment));
             }
         });
@@ -67,4 +61,15 @@
         this.secondaryCtaView = null;
         super.unbind();
     }
+
+    private static View bindClick(View source, int id, String description, final Runnable onClick) {
+        View view = c.c(source, id, description);
+        view.setOnClickListener(new b() {
+            @Override
+            public void a(View v) {
+                onClick.run();
+            }
+        });
+        return view;
+    }
 }
